When the stored truck length lies outside the picker's 3.0 to 40.0 range in custom mode, the length screen misbehaves. A too-short value is shown as the label while the picker rests on 3.1, and a too-long one crashes. The screen should open on the nearest selectable length, with label and picker agreeing.

When settings are loaded, updateSettignInfo turns the stored length into a tick index with (int)(L * 10) - 30 and passes control straight to updateUI without checking the result. The only correction is at the end of updateUI, where a negative length_index becomes 1. By then the custom branch has already set the label from the raw index, so the correction arrives too late for the text. Nothing at all handles an index past the last tick, which goes directly into length[length_index].

Take a stored 2.0 with the unlimited flag off. The index is 20 - 30 = -10, so the label is written for -10, presumably reading 2.0. Then length_index becomes 1 and checkLengthPivotTable receives 3.1. With the index limited at load time it is 0 before updateUI starts, so the label and the lookup both use 3.0. A stored 40.5 gives 405 - 30 = 375 today, beyond the entry for 40.0, and the array access throws; limited, it becomes 370, which is 40.0. A stored 12.0 still gives 90.

I could move the existing check to the top of updateUI, but the bad index comes from converting the stored value, so that is where I want it settled. updateUI can then trust length_index, and its late fallback has no purpose left. I also prefer the nearest end to the old fallback of 1: 3.1 is neither the stored value nor the closest one offered. For short values checkLengthPivotTable therefore now sees 3.0 instead of 3.1, which probably selects a different vehicle type; that follows from showing the right length.

Unlimited mode needs care because its stored 2.0 also converts to -10. That index now becomes 0 first, and updateUI(0) still replaces it with 12, so the comment there has to describe the extra step. A test should load 2.0, 3.0, 40.0 and 40.5 in custom mode and check that the label and length_index agree, then load 2.0 with the unlimited flag set and expect index 12.

@@ -362,10 +362,6 @@
                 break;
         }
 
-        // A negative index, such as one derived from the stored unlimited length, falls back to 1
-        // before indexing the array.
-        if(length_index < 0)
-            length_index = 1;
         checkLengthPivotTable(length[length_index]);
     }
 
@@ -579,9 +575,15 @@
             m_gApp.saveSettingInfoForAuto(m_Context, ANaviApplication.getAppSettingInfo());
         } else {
             // Inverse of the tick formula, (int)(L * 10) - 30: a stored 12.0 gives 120 - 30 = 90,
-            // and length[90] is 12.0. The unlimited value 2.0 gives -10, which updateUI(0)
-            // replaces with 12.
+            // and length[90] is 12.0.
             length_index = (int)(ANaviApplication.getAppSettingInfo().m_nTruck_Length * 10)-29-1;
+            // A stored length outside 3.0 to 40.0 moves to the nearest end before updateUI sets
+            // the label and indexes the array. The unlimited value 2.0 gives -10 and so 0 here,
+            // which updateUI(0) replaces with 12.
+            if(length_index < 0)
+                length_index = 0;
+            else if(length_index > lengthIndexCount-1)
+                length_index = lengthIndexCount-1;
             length_unlimited = ANaviApplication.getAppSettingInfo().m_nTruck_Unlimit_length;
             if (length_unlimited)
                 states = 0;
